When a request is in flight, the viewer silently drops any further request() call and nothing ever retries it. If a newer request arrives while the current one is still loading (for example, the user moves to another article before the network answers), the screen settles on the old result and the newer request is lost.

The viewer should remember the latest request that arrives during loading and start it as soon as the running request ends. A newer waiting request replaces an older one. A repeat of the request already running is ignored. Nothing that is waiting should start once the view has gone away.

Today `request()` begins by checking `mIsLoading`. If a request is already running, it logs "request() => … pending." and returns. The word "pending" is misleading, because nothing keeps the parameter. The comment above the method says so directly: a call made during loading is dropped, not queued, and nothing retries it later. `mIsLoading` is cleared in only a few places: at the end of `networkRequestFinished`, in `localRequestFinished` when `from == FROM_LOCAL`, and in the two callback branches that find no activity. So for the whole time a local-then-network request runs, every other call to `request()` disappears.

The cause is simple. The class allows one request at a time, but it has no memory of what was asked for in the meantime. ContentViewer is a subclass that drives its page through `request(param)`. For it, the loss means the visible content can belong to an older request than the last one the user triggered, with no later correction. It is a gap in this class's own job, not a general concern, so it belongs here rather than in each subclass.

I will keep the one-at-a-time rule and add a single slot, `mPendingRequest`, that holds the most recent call made while loading. I considered a full queue and rejected it. Every started request stamps `mRequestTimeStamp`, and `requestFinished` applies only results whose ts matches that stamp. Replaying a backlog of intermediate requests would just flash stale states on the way to the last one. Keeping only the latest call matches what the stamp filter already expresses: only the newest request matters.

I also considered cancelling the running request and starting the new one at once, relying on the stamp filter to drop the old results. I rejected that for two reasons. `PageManager2` offers no cancel that I can see being used here. And the old request's results would still come back and be filtered. While filtered, they never clear `mIsLoading`, so correctness would depend on the new request's results arriving at all. Waiting for the running request to end keeps the existing state machine untouched.

I will move the loading-time branch of `request()` into a private `queueRequest`. It ignores a call whose ts equals `mRequestTimeStamp`, which is the running request. Its results could not be told apart from the running one's, so replaying it would only repeat work. Otherwise it stores the parameter, remembers what it replaced, keeps the existing "pending." log line, and calls a new protected hook `onRequestQueued(requestParam, replacedParam)`. The hook has an empty default rather than being abstract, so ContentViewer still compiles without changes.

The pending request must start at the right moment. `localRequestFinished` and `networkRequestFinished` clear `mIsLoading` before `requestFinished` calls the subclass's `onRequestFinished`. Starting the next request inside those methods would therefore run `requestStarted`/`onRequestStarted` for the new request before the subclass has seen the old result. So the new `startPendingRequest()` is called from `requestFinished`, right after `onRequestFinished`. It does nothing while `mIsLoading` is still set, which covers local-then-network after a successful local read, where the flag stays up until the network result. It also does nothing when no request is waiting. Otherwise it takes the parameter out of the slot and passes it through the normal `request()`. That path sets the new stamp, runs `requestStarted`, and hands the parameter to `mPageManager`.

Since `requestFinished` runs inside `runOnUiThread`, the pending request starts on the UI thread, the same thread that normally calls `request()`. Before starting, `startPendingRequest` checks `getActivity()` and `getView()`. If the fragment has lost either, it drops the request instead of touching views that no longer matter.

Several edge cases follow. Results dropped by the stamp filter return early and must not start the pending request, because the request they belong to is no longer running, while the running one has not ended. In the two callback branches that find `getActivity()` null, `mIsLoading` is already reset. I will also clear `mPendingRequest` there, since no UI thread is available to run it and a late start after reattaching would be surprising. `onDestroyView` gains a call to a public `cancelPendingRequest()`, so nothing waiting survives the view. ContentViewer's override already calls `super.onDestroyView()`, so it inherits this. I also expose `hasPendingRequest()` so a subclass can tell whether its loading UI should expect another round.

Take ContentViewer loading article A with ts 100 through local-then-network. While the network call runs, a `request()` for B with ts 200 arrives. Under the present lines, `mIsLoading` is true, the log says "pending.", and the call returns. A's network result matches stamp 100 and is applied. `mIsLoading` becomes false, the screen shows A, and B is never requested. Under the new lines, B sits in the slot. A's network result is applied, and `onRequestFinished` runs for A. Then `startPendingRequest` sees `mIsLoading` false and calls `request(B)`. The stamp becomes 200, and B loads as if it had been called at that moment.

In a second case, during A (ts 100) the caller repeats `request()` with ts 100. The present code drops it with "pending.". The new code ignores it with "already loading, ignored." and leaves the slot as it was. If B (200) and then C (300) both arrive during A, only C runs after A, and `onRequestQueued` receives B as the replaced parameter.

The difference a caller notices is the intended one. A `request()` made during loading now takes effect later instead of never. Nothing else in the method's contract changes: requestParam must still be a RequestBaseParam, and its ts still becomes the stamp once it starts.

Several comments become false and need mending. The class description and the `request()` Javadoc must describe holding and replaying instead of dropping. The stamp comment in `requestFinished` says "set by the latest request()", which no longer holds, because a queued call does not set the stamp until it starts. It should say the stamp belongs to the running request, and note that dropped results start nothing. The comment at the end of `networkRequestFinished` says the next `request()` "is accepted". It should also say that a waiting request is started once the subclass has seen the result. The local comment gets a sentence noting that a pending request waits for the network result.

A test should pin down several things. A request made during loading starts exactly once, after `onRequestFinished` for the running one. Only the latest of several waiting requests runs. A repeat of the running ts never runs. A FROM_LOCAL result, whether success or empty, ends loading and triggers the waiting request. A successful local read in local-then-network does not trigger it, but the network result afterwards does. A result with a stale ts triggers nothing. And nothing waiting starts after `onDestroyView`.

@@ -22,8 +22,9 @@
 
 /**
  * Fragment base that drives one request at a time through PageManager2 and switches between the
- * progress, empty and content views. Subclasses supply the layout ids, the emptiness test and the
- * actual UI updates.
+ * progress, empty and content views. A request made while another one is loading is held back and
+ * started once the running one ends; only the latest such request is kept. Subclasses supply the
+ * layout ids, the emptiness test and the actual UI updates.
  */
 public abstract class PageViewerEx2 extends Fragment{
 
@@ -35,6 +36,10 @@
 	
 	protected boolean mIsLoading = false;
 	protected long mRequestTimeStamp = 0;
+	// The latest request() call that arrived while another request was loading. Only one is kept:
+	// a newer call replaces it. It is started when the running request ends and dropped when the
+	// view goes away.
+	private Object mPendingRequest = null;
 	protected XCnbetaManager mExManager;
 	protected DisplayImageOptions mDisplayImageOptions = new DisplayImageOptions.Builder()
 		.cacheInMemory(true)
@@ -91,6 +96,7 @@
 			if(PageViewerEx2.this == null || PageViewerEx2.this.getActivity() == null){
 				Util.Log(mDebugTag, "onResult() => viewer is null.");
 				mIsLoading = false;
+				mPendingRequest = null;
 				return;
 			}
 			PageViewerEx2.this.getActivity().runOnUiThread(new Runnable() {
@@ -125,6 +131,7 @@
 			if(PageViewerEx2.this == null || PageViewerEx2.this.getActivity() == null){
 				Util.Log(mDebugTag, "onResult() => viewer is null.");
 				mIsLoading = false;
+				mPendingRequest = null;
 				return;
 			}
 			PageViewerEx2.this.getActivity().runOnUiThread(new Runnable() {
@@ -141,8 +148,9 @@
 	private void requestFinished(int result,boolean fromLocal,Object requestParam,IPageData pageData){
 		Util.Log(mDebugTag, "onRequestFinished()");
 		
-		// Only results whose ts equals the stamp set by the latest request() are applied. Results
-		// carrying any other ts are dropped.
+		// Only results whose ts equals the stamp of the request that is running are applied. Results
+		// carrying any other ts are dropped, and they start no pending request because the running
+		// one has not ended.
 		if(mRequestTimeStamp != ((RequestBaseParam)requestParam).ts){
 			//滤掉过期的请求
 			debug("requestFinished","Filter Request !");
@@ -155,6 +163,8 @@
 		}
 		debug("onRequestFinished","");
 		onRequestFinished(result, fromLocal, requestParam,pageData);
+		// The subclass has seen this result; if it ended the request, a waiting one may start now.
+		startPendingRequest();
 	}
 	
 	private void localRequestFinished(int result,RequestBaseParam requestParam,IPageData pageData){
@@ -175,8 +185,8 @@
 		}
 		
 		// Only FROM_LOCAL ends the request here. For local-then-network the loading flag stays set
-		// because a network result is still due. When there is no data, the progress view stays
-		// up.
+		// because a network result is still due, and a pending request waits for that result. When
+		// there is no data, the progress view stays up.
 		if (isDataEmpty(requestParam)) {
 			if(requestParam.from == RequestBaseParam.FROM_LOCAL){
 				mProgressView.setVisibility(View.GONE);
@@ -224,7 +234,8 @@
 		}
 		
 		// Every network result ends the request, so the progress view hides and the next request()
-		// is accepted.
+		// starts at once. A pending request is started by requestFinished once the subclass has
+		// seen this result.
 		mProgressView.setVisibility(View.GONE);
 		mIsLoading = false;
 
@@ -259,13 +270,15 @@
 	}
 	
 	/**
-	 * A call made while another request is loading is dropped, not queued, and nothing retries it
-	 * later. requestParam must be a RequestBaseParam. Its ts becomes the stamp that results are
-	 * matched against.
+	 * A call made while another request is loading is held as the pending request and started as
+	 * soon as the running one ends. Only the latest such call is kept, so a newer call replaces an
+	 * older pending one. A call whose ts equals the running request's stamp is ignored, since its
+	 * results could not be told apart. requestParam must be a RequestBaseParam. Its ts becomes the
+	 * stamp that results are matched against once it starts.
 	 */
 	public void request(Object requestParam){
 		if(mIsLoading){
-			Util.Log(mDebugTag, "request() => " + requestParam + " pending.");
+			queueRequest(requestParam);
 			return;
 		}
 		mIsLoading = true;
@@ -273,6 +286,55 @@
 		requestStarted(requestParam);
 		Util.Log(mDebugTag, "request() => " + requestParam);
 		mPageManager.request(requestParam, mRequestCallback);
+	}
+	
+	private void queueRequest(Object requestParam){
+		if(mRequestTimeStamp == ((RequestBaseParam)requestParam).ts){
+			Util.Log(mDebugTag, "request() => " + requestParam + " already loading, ignored.");
+			return;
+		}
+		Object replaced = mPendingRequest;
+		mPendingRequest = requestParam;
+		Util.Log(mDebugTag, "request() => " + requestParam + " pending.");
+		onRequestQueued(requestParam, replaced);
+	}
+	
+	private void startPendingRequest(){
+		if(mIsLoading || mPendingRequest == null){
+			return;
+		}
+		Object next = mPendingRequest;
+		mPendingRequest = null;
+		if(getActivity() == null || getView() == null){
+			debug("startPendingRequest","viewer is gone, drop " + next);
+			return;
+		}
+		debug("startPendingRequest","start " + next);
+		request(next);
+	}
+	
+	/**
+	 * Whether a request is waiting for the running one to end.
+	 */
+	public boolean hasPendingRequest(){
+		return mPendingRequest != null;
+	}
+	
+	/**
+	 * Forgets the waiting request, if any. The running request is not affected.
+	 */
+	public void cancelPendingRequest(){
+		if(mPendingRequest != null){
+			debug("cancelPendingRequest","drop " + mPendingRequest);
+			mPendingRequest = null;
+		}
+	}
+	
+	/**
+	 * Called when a request is held back because another one is loading. replacedParam is the
+	 * pending request it displaces, or null. Does nothing by default.
+	 */
+	protected void onRequestQueued(Object requestParam, Object replacedParam){
 	}
 	
 	//请求结束，由子类提供异步回调，做不同的UI更新
@@ -298,6 +360,8 @@
     
     @Override
     public void onDestroyView(){
+    	// Nothing can be shown any more, so a request still waiting must not start later.
+    	cancelPendingRequest();
     	super.onDestroyView();
     }
 }
